When a caller passes its own url to `checkDeviceWithToken` and that request fails, the device IP lookup gives up at once, although the SDK has a built-in getIp endpoint that it already uses for a null url. One broken custom address therefore costs the caller the IP.

A failed lookup on a custom url should be followed by one attempt on the built-in endpoint, tracked as a request of its own and with its IP stored and returned as usual. If that fails too, the caller should still get the failure of the url it passed. A cancelled lookup must not start another request.

`checkDeviceWithToken` picks one address and stays with it. A null `url` is replaced by the built-in getIp endpoint, and any other value goes to `api.getIp` as it is. If the response is not successful, the method returns `ContentResponse.Failure(errorEntity)`. If something throws, the catch block logs the exception and returns the failure that `exceptionMapper` builds. In both cases the built-in endpoint is never tried, although the method already knows its address. The elvis operator covers a missing url but not a url that does not work.

The need follows from that. The value wanted here is the device's IP, and the built-in endpoint serves that purpose for every caller that passes null. A custom address that is mistyped, down or answering with an error is then a weaker position than passing nothing at all. One further request closes that gap.

The simplest way to make the second request is to call `checkDeviceWithToken(null)` from a small private helper. That call already means "ask the built-in endpoint", and it brings the metrics, the body handling, the write to `ipStorage` and the exception mapping with it. Calling `api.getIp` a second time inside the same try block would force me to repeat those steps, or to make `response` mutable and lose the metrics of the first failure. The helper takes the address that failed and the failure built for it, and both failing paths hand over to it.

The recursion has to stop, so the helper first compares the failed address with the built-in one and returns the failure unchanged when they are equal. With a null `url`, `finalUrl` is the built-in address, so the nested call can never start a third lookup. The same comparison covers a caller that passes the built-in address explicitly, where asking the same endpoint again would gain nothing. For this the address has to exist in one place, so I move the literal into a private constant. `finalUrl` also has to be declared before the try, because the catch block needs it now.

When both requests fail, I return the first failure. It describes the address the caller chose, and it is the result that caller gets today, so any handling of it keeps working. The nested failure is not lost from diagnostics, because the nested call logs its own exception or tracks its own error before it returns. Returning the second failure instead would report an error for an endpoint the caller did not ask for.

Cancellation needs separate care. The catch block takes every `Exception`, and a cancelled suspend call is normally reported as a `CancellationException`, so a plain fallback would send another `RQ_IP` metric and try another request for a caller that has gone away. I check for that type and return the mapped failure directly, which is what happens now. I considered falling back only on `IOException`, but a malformed custom address probably surfaces as an `IllegalArgumentException`, and that is a case where the built-in endpoint helps.

A null or blank body is not a failure in this method. It is stored with `setDeviceId` and returned as a `Success`, so a custom url that answers with a blank body does not trigger the second request. The same rule applies to the second request itself: a blank body from the built-in endpoint is a `Success` and replaces the first failure, just as a caller with a null `url` receives it. I keep that rule and state it in the comment there.

Take a custom address whose host cannot be resolved, so that `getIp` throws an `UnknownHostException`. Today one `RQ_IP` is tracked and the caller receives `ContentResponse.Failure(exceptionMapper.map(e))`. With the change, the exception is still logged and mapped, then the built-in endpoint is asked under a second `RQ_IP`. If it returns a non-blank address, the caller receives a `Success` with that address. With `url` null and the same exception, the result is the mapped failure after a single `RQ_IP`, both before and after.

The two visible effects are a possible second `RQ_IP` for one lookup and a longer wait when the custom url fails slowly. I accept both, since the second request is real and should be counted. The constructor keeps its parameters, so the factory that builds `NetworkConfigLoader` with seven positional arguments is not affected. The class comment gets a sentence about the new behaviour.

Tests should pin down that a failing custom url leads to exactly one further `getIp` call on the built-in address, both for an unsuccessful response and for a thrown exception. They should also check that two failures yield the first one, that a null `url` or the built-in address itself causes only one call, that a blank body from the custom url causes no second call, and that a `CancellationException` ends the lookup after one call.

@@ -4,10 +4,12 @@
  * request metric, call the API, test the response with FlowConversions.isSuccessful, then either
  * read the body or parse an error DTO and map it. Exceptions raised inside the try blocks are
  * logged and mapped by exceptionMapper instead of propagating. A fetched IP is written to
- * ipStorage.
+ * ipStorage. When the IP request to a caller's own url fails, the built-in getIp endpoint is asked
+ * once before the failure is returned.
  */
 package spay.sdk.internal
 
+import java.util.concurrent.CancellationException
 import logging.Logger2
 import network.FlowConversions
 import parsing.ErrorParser
@@ -65,11 +67,16 @@
         }
     }
 
+    /**
+     * Asks [url] for the device IP, or the built-in getIp endpoint when [url] is null. If another
+     * url fails, the built-in endpoint is asked once as well, with its own metrics. The failure of
+     * [url] is returned only when that second request fails too.
+     */
     override suspend fun checkDeviceWithToken(url: String?): ContentResponse<String?> {
+        // A null url falls back to the built-in getIp endpoint.
+        val finalUrl = url ?: DEFAULT_IP_URL
         eventLogger.track(MetricEvent(SdkEventType.RQ_IP, 3, 3))
         return try {
-            // A null url falls back to the built-in getIp endpoint.
-            val finalUrl = url ?: "https://sdk-host.example/sdk-api/getIp"
             val response = api.getIp(finalUrl)
 
             if (FlowConversions.isSuccessful(response)) {
@@ -77,7 +84,8 @@
 
                 // A null or blank body still counts as a Success: it is stored with setDeviceId
                 // and returned unchanged. Only the metric differs, RS_FAIL_IP at step 7 against
-                // RS_GOOD_IP at step 6 with the URL.
+                // RS_GOOD_IP at step 6 with the URL. Being a Success, it does not lead to a second
+                // request to the built-in endpoint.
                 val rawResponse = response.b as String?
 
                 if (rawResponse.isNullOrBlank()) {
@@ -112,12 +120,35 @@
                         errorCode = errorDto?.errorCode
                     )
                 )
-                ContentResponse.Failure(errorEntity)
+                fallbackToDefaultIpUrl(finalUrl, ContentResponse.Failure(errorEntity))
             }
         } catch (e: Exception) {
             Logger2.e(e)
-            ContentResponse.Failure(exceptionMapper.map(e))
+            val failure: ContentResponse<String?> = ContentResponse.Failure(exceptionMapper.map(e))
+            // A cancelled caller no longer waits for the IP, so no second request is made for it.
+            if (e is CancellationException) failure else fallbackToDefaultIpUrl(finalUrl, failure)
         }
     }
 
+    /**
+     * Asks the built-in endpoint after [failedUrl] has failed with [failure]. If the built-in
+     * endpoint is the one that failed, or fails now, the result is [failure] itself, so the caller
+     * learns what went wrong with the url it passed.
+     */
+    private suspend fun fallbackToDefaultIpUrl(
+        failedUrl: String,
+        failure: ContentResponse<String?>
+    ): ContentResponse<String?> {
+        if (failedUrl == DEFAULT_IP_URL) {
+            return failure
+        }
+        // A null url selects DEFAULT_IP_URL, so the check above ends the recursion after one level.
+        val fallback = checkDeviceWithToken(null)
+        return if (fallback is ContentResponse.Success) fallback else failure
+    }
+
+    private companion object {
+        const val DEFAULT_IP_URL = "https://sdk-host.example/sdk-api/getIp"
+    }
+
 }
